Long-pressing a row in the payment options list does nothing today. Users get no way to learn what an option does before tapping it, and a tap can have effects that are hard to take back: saving the balance, starting a payment or opening another screen. A long press on a row should show a short explanation of that option and change nothing about the order or the selection.

The listener implements both callbacks of `RecyclerTouchListener.ClickListener`, but only `onClick` has a body. A tap sets `payment_type_selected` to true straight away. It then reads the row's `PaymentOptionInfo` tag and acts on the option type. "creditcard" and "payinstore" save the balance payable and start a payment. "giftcard" either selects the gift card in place or starts `GiftCardActivity`. "coupon" shows one of the coupon alert layouts, unless a reward is already applied, in which case it refuses with a toast. Every one of these is a commitment. `onLongClick` is empty, so a user who long-presses to find out what a row means gets nothing. The second callback is already wired and unused, which makes it the natural place for a read-only hint.

I want the long press to show a toast describing the option and to have no side effects at all. The toast must not touch `preferences`, `odPayment`, the alert layouts or the balance. That rules out reusing the `onClick` path with some "preview" switch. `onClick` writes the preference before it even checks the tag, so threading a mode through it would risk exactly the writes I want to avoid. A small static helper that maps the option type string to a sentence is cleaner. `onLongClick` calls it after the same `instanceof` check that `onClick` uses. Toasts are already how this listener talks to the user, with `Toast.LENGTH_SHORT` and the activity as context, so I keep that style.

The helper switches on the four strings `onClick` already recognises: "coupon", "creditcard", "payinstore" and "giftcard". The coupon text says it cannot be combined with a reward, which matches the refusal toast "You can apply either Coupon or Reward". The gift card text stays neutral because the tap behaves differently depending on `isODEnabled`. Unlike the `switch (optionType)` in `onClick`, the helper checks for null first and returns null for unknown types. In both cases `onLongClick` shows nothing rather than throwing or showing a misleading message. I leave `onClick`'s own null behaviour alone, since changing it is not part of this feature. The header comment describes only taps, so it gains a sentence about long presses.

Take a row tagged with type "payinstore". Today a long press on it does nothing. After the change it shows "Pay when you pick up in store" and the payment type preference is untouched. A tap on the same row behaves exactly as before. Now take a row whose tag is not a `PaymentOptionInfo`, or whose type is "wallet". Today a long press does nothing, and after the change it still does nothing.

A test should long-press each of the four types and check that a toast appears with the matching text and that `payment_type_selected` is not written. It should also check that an unknown type, a null type and a non-`PaymentOptionInfo` tag all produce no toast and no exception.

@@ -3,6 +3,7 @@
  * the option type, which is mapped to a flag and then to an action. A coupon tap shows a coupon
  * alert layout. Credit card and pay-in-store record the balance and payment type before starting
  * that payment. A gift-card tap either selects the gift-card option or opens the gift-card screen.
+ * A long press only shows a short toast describing the option and changes no state.
  */
 package app.ixletra.listeners;
 
@@ -110,6 +111,32 @@
 
     @Override
     public void onLongClick(View view, int position) {
+        // Read-only hint: unlike onClick, no preference, layout or payment state is touched here.
+        if(view.getTag() instanceof PaymentOptionActivity.PaymentOptionInfo){
+            PaymentOptionActivity.PaymentOptionInfo optionInfo = (PaymentOptionActivity.PaymentOptionInfo)view.getTag();
+            String description = describeOption(optionInfo.getOptionType());
+            if(description != null){
+                Toast.makeText(this.activity,description,Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
+    // Returns null for a null or unknown type so that no hint is shown for it.
+    private static String describeOption(String optionType) {
+        if(optionType == null){
+            return null;
+        }
+        switch (optionType) {
+            case "coupon":
+                return "Apply a coupon to this order (cannot be combined with a reward)";
+            case "creditcard":
+                return "Pay now with a credit card";
+            case "payinstore":
+                return "Pay when you pick up in store";
+            case "giftcard":
+                return "Pay with a gift card";
+            default:
+                return null;
+        }
     }
 }
